The milling torque calculator gives no diagnostics when its result is unusable. If the spindle speed is zero, the torque comes out infinite or NaN and is still written to the output. When validation derives a zero power or spindle speed, the stored value is kept without any trace. Both cases should be logged so a bad torque can be traced back to its inputs.

Today `calculate` reads PC and N, passes them to `calculateTorque`, and writes the result straight to the first output. Both formulas divide by `Math.PI * n`. A spindle speed of zero therefore never raises an error. It just produces a non-finite double. In metric mode, PC 10 with N 0 gives 300000 / 0, which is Infinity. PC 0 with N 0 gives 0 / 0, which is NaN. That value is stored as the final result and propagated. Nothing records that it happened or which inputs caused it.

`validate` has a related blind spot. It derives PC from Q and KC, and N from DC, VC, AP and a possibly converted KAPR. When either derivation returns 0.0, it clears the calculated flag and keeps whatever value was stored before. That behaviour is intended, but it is silent. If the stored N happens to be zero, the later infinite torque has no visible cause.

I want the class to log through `java.util.logging`. The file uses no logging library yet, and the standard library keeps the dependency footprint unchanged. I'll add a static `Logger` named after the class.

In `calculate`, after computing the torque, I log a WARNING with the torque, PC and N whenever the result is NaN or infinite. For a normal result I log the same values at FINE, together with whether metric mode is active. That FINE message is guarded by `isLoggable` so it costs nothing when disabled. The torque is still written exactly as before. Nothing should change for callers: the value, the propagation calls and their order stay as they are. The only difference is a log record, for example "Torque is not finite" when PC 10 and N 0 give Infinity. I prefer logging over throwing or clamping. Rejecting zero speed is a validation-rule decision and would change what callers receive today.

In `validate`, I place the diagnostics just before the final propagation and `super.validate()`, where `pcVal`, `nvalue`, `kapr`, `pc` and `n` are all in scope. This keeps the two existing if/else blocks unchanged, and one spot covers both derived inputs. If `pcVal` is zero, I log Q, KC and the retained PC. If `nvalue` is zero, I log DC, VC, AP, the KAPR actually passed to `calculateSpindleSpeed` (after any angle conversion), and the retained N. These go at FINE, because a zero derivation is the normal state while subinputs are still empty. The subinputs are re-read only inside the zero branches, so the common path does no extra work.

A test should pin down three things. With N 0 and PC 10, the output still receives Infinity and a WARNING record is emitted. With PC 10 and N 1000 in metric mode, the output stays near 95.5 and no WARNING appears. With all subinputs zero, a FINE handler captures both retention messages while the stored PC and N are left untouched.

@@ -13,8 +13,12 @@
 import com.syrezo.coromant.machiningcalculator.units.SyrezoConstants;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MillingTorqueCalc extends Calculator implements ICalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(MillingTorqueCalc.class.getName());
 
 	public MillingTorqueCalc(ArrayList<MachineSubMenuInputs> inputs, ArrayList<MachineSubMenuOutputs> outputs) {
 		super(inputs, outputs);
@@ -65,6 +69,14 @@
 
 		double torque = calculateTorque(pc, ns);
 
+		if(Double.isNaN(torque) || Double.isInfinite(torque)){
+			LOGGER.log(Level.WARNING, "Torque is not finite (torque={0}) for PC={1}, N={2}; check that the spindle speed is nonzero",
+					new Object[]{torque, pc, ns});
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Torque {0} from PC={1}, N={2} (metric mode={3})",
+					new Object[]{torque, pc, ns, SyrezoConstants.metric_mode});
+		}
+
 		getOutputs().get(0).setFinalCalcValue(torque);
 
 		getCalculatorService().propagateInputs(this, getInputs());
@@ -105,6 +117,16 @@
 			n.setIsCalculated(false);
 		}
 		
+		if(pcVal==0.0){
+			LOGGER.log(Level.FINE, "Derived PC is 0 from Q={0}, KC={1}; keeping stored PC={2}",
+					new Object[]{(pc.getSubinput("Q")).getValue(), (pc.getSubinput("KC")).getValue(), pc.getValue()});
+		}
+		if(nvalue==0.0){
+			LOGGER.log(Level.FINE, "Derived N is 0 from DC={0}, VC={1}, AP={2}, KAPR={3}; keeping stored N={4}",
+					new Object[]{(n.getSubinput("DC")).getValue(), (n.getSubinput("VC")).getValue(),
+							(n.getSubinput("AP")).getValue(), kapr, n.getValue()});
+		}
+		
 		getCalculatorService().propagateInputs(this, getInputs());
 		return super.validate();
 	}
